Once a package has been dropped from the trusted lists with removeTrustedPackage, nothing can put it back short of restarting the process, because only the static initializer ever adds entries. Callers need a way to undo such a removal for one package, returning it to the lists it originally belonged to. Names that were never trusted must never be added this way.

Today removeTrustedPackage takes the name out of both GOOGLE_SYSTEM_PACKAGES and TRUSTED_PACKAGES, and its own comment says the change lasts for the life of the process. That is a one-way door. Removing com.google.android.gms makes isTrustedPackage and isGoogleSystemPackage return false for it, and no method in the class can reverse that. A caller that removes a package for a while, for example during a user-controlled toggle, has no way back to the starting state.

Re-adding the name to both sets would be wrong, because the two default sets differ. com.android.vending is in TRUSTED_PACKAGES but not in GOOGLE_SYSTEM_PACKAGES, while gms and gsf are only in the Google system set. Putting vending into GOOGLE_SYSTEM_PACKAGES would suddenly make isGoogleSystemPackage true for it. A general "add trusted package" method would also let any string become trusted, which goes beyond undoing a removal. So I keep a private snapshot of each set as it stands at the end of class initialization. A restore puts the name back only into the set or sets whose snapshot held it, and returns whether it matched either one. The snapshots are declared as static fields after the static block. Java runs static initializers in textual order, so they copy the filled sets. The copies are separate HashSets, so mutations made through the live set that getGoogleSystemPackages hands out do not affect them.

A name that gets removed through that live set, rather than through removeTrustedPackage, can also be restored. Restoring a name that is still present is harmless, because HashSet.add leaves the set unchanged and the method still returns true. A null or unlisted name matches neither snapshot, so the method returns false and changes nothing. CORE_PACKAGES is untouched either way, as before. The comment in removeTrustedPackage about the change lasting for the process must be corrected, since it is no longer true. The sets stay unsynchronized, like the rest of the class.

Examples. Under the present code, after removeTrustedPackage("com.google.android.gms"), isTrustedPackage("com.google.android.gms") is false for good. With the new method, restoreTrustedPackage("com.google.android.gms") returns true. After that the name is back in GOOGLE_SYSTEM_PACKAGES only, and both isTrustedPackage and isGoogleSystemPackage return true again. restoreTrustedPackage("com.example.app") returns false, and isTrustedPackage for it stays false.

A test should pin down four things. First, remove then restore of com.android.vending leaves isGoogleSystemPackage false and isTrustedPackage true. Second, remove then restore of gms brings back both checks. Third, an unlisted name returns false and stays untrusted. Fourth, clearing the set returned by getGoogleSystemPackages and then restoring a default entry brings that entry back.

@@ -81,6 +81,13 @@
 
     }
 
+    /**
+     * Start-up contents of TRUSTED_PACKAGES and GOOGLE_SYSTEM_PACKAGES, copied after the static
+     * initializer above has run. Used only by restoreTrustedPackage and never changed.
+     */
+    private static final Set<java.lang.String> DEFAULT_TRUSTED_PACKAGES = new HashSet<>(TRUSTED_PACKAGES);
+    private static final Set<java.lang.String> DEFAULT_GOOGLE_SYSTEM_PACKAGES = new HashSet<>(GOOGLE_SYSTEM_PACKAGES);
+
     public static HashSet<java.lang.String> getGoogleSystemPackages() {
         // Returns the set itself rather than a copy, so changes made by the caller alter
         // isGoogleSystemPackage and isTrustedPackage.
@@ -112,8 +119,24 @@
     public static void removeTrustedPackage(java.lang.String packageName) {
         // Removes the name from both sets so that isTrustedPackage becomes false. CORE_PACKAGES is
         // left alone, so isCorePackage still returns true for gms and gsf. The change lasts for
-        // the life of the process, because only the static initializer adds entries.
+        // the life of the process unless restoreTrustedPackage puts a default entry back.
         GOOGLE_SYSTEM_PACKAGES.remove(packageName);
         TRUSTED_PACKAGES.remove(packageName);
     }
+
+    public static boolean restoreTrustedPackage(java.lang.String packageName) {
+        // Puts the name back only into the sets that held it at start-up, so com.android.vending
+        // returns to TRUSTED_PACKAGES alone and gms to GOOGLE_SYSTEM_PACKAGES alone. A name that
+        // was in neither default set is not added anywhere and the method returns false.
+        boolean restored = false;
+        if (DEFAULT_TRUSTED_PACKAGES.contains(packageName)) {
+            TRUSTED_PACKAGES.add(packageName);
+            restored = true;
+        }
+        if (DEFAULT_GOOGLE_SYSTEM_PACKAGES.contains(packageName)) {
+            GOOGLE_SYSTEM_PACKAGES.add(packageName);
+            restored = true;
+        }
+        return restored;
+    }
 }
